When the user picks another song while the previous one's details are still loading, the late reply is treated as the current song: the wrong track can start, or an error appears for a song nobody wants any more. Only the currently selected song's reply should count.

getSongDetail starts an asynchronous request and its callback never checks whether the song it asked for is still wanted. On success it fills the current-song fields, among them imgAlbumUrl, playedNum and size, and sends a bare 11; on any failure it sends a bare -13. The handler sees only the number, so it cannot tell which request a result belongs to. The songId field holds the current song, while the callback's song exists only as the method parameter, and nothing compares the two.

Suppose song "101" is requested and "202" is selected before the reply arrives. Under the present lines the reply for "101" overwrites the fields and 11 announces and prepares it, although songId is already "202". If the request for "101" fails instead, -13 reports an error against "202". With the new lines the success reply returns before any field is written, and a failure message carrying "101" is dropped because it differs from "202". A reply for "202" passes both checks and behaves as today.

I need both checks. The one in the callback protects the fields, which screens also read through static getters such as getLrcUrl. The one in handleMessage covers a selection made after the callback has posted but before the message runs. Cancelling the previous call would be an alternative, but this method holds no Call, and a finished reply could still be queued. Because songId is now read from the network thread as well, I make it volatile. Messages without an attached id pass through untouched, and a null id is still let through.

A tiny window remains if the selection changes while the callback is writing its fields; closing it means moving those writes to the handler's thread, a larger rearrangement. The comparison is by id only, so two requests for the same id both still count. A test should hold back the reply for "101", select "202", then release it as a success and as a failure, expecting no playback and no error from either, and normal playback once "202" answers.

@@ -64,7 +64,7 @@
     private static List<HotSong> allSongList;// 全部歌曲
     private static int position;// 当前播放歌曲位置
     private HotSong hotSong;// 当前播放歌曲信息
-    private String songId;// 当前播放歌曲id
+    private volatile String songId;// 当前播放歌曲id
     public static String lrcUrl;// 歌词地址
     public static String krcUrl;
     public static String songName;// 歌曲名称
@@ -252,6 +252,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a detail request carry the id they were requested for. Drop them when
+            // another song has been selected since.
+            if (msg.obj != null && !msg.obj.equals(songId)) {
+                return;
+            }
             switch (msg.what) {
                 // Code 11 follows a successful network fetch and code 12 a local downloaded file.
                 // Both announce NEW_SONG first, then prepare. Playback starts only if prepare left
@@ -418,12 +423,12 @@
      *
      * @param songId
      */
-    private void getSongDetail(String songId, String musicType) {
+    private void getSongDetail(final String songId, String musicType) {
         SongUrl.api_SongUrl_Mp3(songId, "0", "n", "1", musicType, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log("TAG", "在线听歌数据,请求失败");
-                mHandler.sendEmptyMessage(-13);
+                mHandler.obtainMessage(-13, songId).sendToTarget();
             }
 
             @Override
@@ -437,6 +442,10 @@
                     LogUtils.w("TAG", "在线听歌数据：" + allData);
                     try {
                         JSONObject data = new JSONObject(allData).getJSONObject("data");
+                        // A late reply must not overwrite the fields of a newer song.
+                        if (songId != null && !songId.equals(MyService.this.songId)) {
+                            return;
+                        }
                         songBean = SongBean.objectFromData(data.toString());
                         // The type reported by the server replaces the requested one. sendNewSong
                         // and addHistory then use it.
@@ -450,13 +459,13 @@
                         imgAlbumUrl = songBean.getimgAlbumUrl();
                         playedNum = songBean.getnum();
                         size = songBean.getSize();
-                        mHandler.sendEmptyMessage(11);
+                        mHandler.obtainMessage(11, songId).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(-13);
+                        mHandler.obtainMessage(-13, songId).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(-13);
+                    mHandler.obtainMessage(-13, songId).sendToTarget();
                 }
             }
         });
